The rewards list shows a year and two team names per row, but there is no way to make one team stand out. A user who follows a team has to read every row to find the years that team appears in. The adapter should accept an optional team to highlight, either when it is created or later. Wherever that team appears as the first or second team, its name should be shown in bold. The match should ignore letter case and surrounding spaces, and clearing the choice should remove the emphasis. Existing callers must keep working unchanged.

Today `bindContent` sets three texts and two compound drawables on each row. It alternates the row background, writes the year into `rank`, and writes the first team's name. For the second team it writes the name, or " - " when `getSecond()` is null. Nothing in the adapter varies the text style. The layout's typeface is whatever the row inflates with, and every team name looks alike. The rows are a history of who came first and second, so "which years did my team place?" is the obvious question. The adapter gives the screen no way to answer it visually.

What I want is an optional highlighted team. It can be set at construction or changed later, and a matching name in either column renders in bold. Bold is the lightest emphasis that does not clash with what the row already does. The row background is already used for the even/odd shading, and the compound drawable slots already hold the logos. Recolouring the background would break the alternation. Adding a marker drawable would compete with the logo on the left. A style change on the name alone keeps both as they are.

The adapter gets a new `highlightedTeam` field holding the normalised name, or null when nothing is highlighted. The existing two-argument constructor must keep compiling and behaving as before, since the rewards fragment builds the adapter with `new RewardAdapter(rewardList, getContext())`. So that constructor delegates to a new three-argument one and passes null. `mContext` is final, but the chained `this(...)` call still assigns it exactly once, so that is fine. A constructor argument is convenient when the screen already knows the team. A setter is needed when the choice can change while the list is showing.

Normalisation is a small static helper. It trims the name and turns an empty or blank result into null, so " " and "" both mean "no highlight". The comparison uses `equalsIgnoreCase` on trimmed values. A stored "Blue Sky" then matches a reward whose first team is "blue sky " but not "Blue-Sky". Hyphens are not folded. The logo lookup folds spaces and hyphens into underscores only to build a resource name, and that has nothing to do with how team names are written. I would rather not widen the match beyond case and surrounding spaces without a reason.

The match check, `isHighlighted`, normalises the row's name and compares it with the stored one. `equalsIgnoreCase(null)` returns false, so a null stored team never matches. A null or blank row name normalises to null and is rejected before the comparison. This matters for the second column. When `getSecond()` is null the row shows " - ", and that placeholder must never be bold, even if someone highlights a blank name. A blank name cannot be stored anyway.

The setter compares the new normalised value with the current one, case-insensitively, and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify would mean scanning `rewards` for rows that contain the old or the new team. The list is owned by the caller, who must notify the adapter after changing it, so a full refresh is proportionate here. A getter returns the stored value so the screen can read the current choice back, for example to save it across configuration changes. Because of the early return, setting "blue sky" after "Blue Sky" keeps "Blue Sky" stored and triggers no refresh.

The binding side is where recycling matters. The file already deals with this for the logos: it clears both compound drawables before setting new ones, because a recycled row still carries the old ones. Typeface has the same problem. If a bold row scrolls out and its view holder is reused for a row without the team, the name would stay bold unless every bind sets the style explicitly. So after the texts are set, both team views always get a `setTypeface` call, with `Typeface.BOLD` when highlighted and `Typeface.NORMAL` otherwise.

The base typeface for that call needs care. Passing null would silently replace any font family the row layout sets with the system default. Passing the view's current typeface would not remove bold: with style 0, `TextView.setTypeface(Typeface, int)` just installs the given typeface, and after a bold bind that is the bold one. So the view holder captures `firstTeam.getTypeface()` and `secondTeam.getTypeface()` right after `ButterKnife.bind`, before any bind has touched them, and keeps them in two new fields. Every bind starts from those captured layout typefaces.

With style `NORMAL` the call installs the captured typeface and also clears fake bold and skew. With `BOLD` it derives a bold variant, or falls back to fake bold when the font has none. If the layout gives no typeface, the captured value is null. `setTypeface(null, BOLD)` then uses the default bold, and `setTypeface(null, NORMAL)` restores the default, which is what the view had.

One edge case is a layout that already declares the team names bold. The captured typeface is then bold, so highlighted and plain names look the same. That is an odd combination, and it degrades to "no visible highlight" rather than anything broken, so I accept it. The `rank` view and the background colour are not touched by this change.

For example, take the highlight set to "Blue Sky" and a reward with year 2019, first "blue sky ", second null. Today the row reads "2019", "blue sky " and " - " in the layout's normal style. With the change, "blue sky " is bold because the trimmed, case-folded names match, and " - " stays normal because a null second team never matches.

A second example is a reward with first "Red Harbour" and second "Blue Sky". Today both are plain. With the change "Red Harbour" is set back to `NORMAL` from the captured typeface, even if this view holder was bold in its previous row, and "Blue Sky" in the second column is bold. With no highlight passed, as in the fragment's current call, every bind sets both names to `NORMAL` on the layout's own typeface. The rows look exactly as they do today.

The header comment describes what the adapter shows, so it should mention the optional highlight and how matching works. The new `android.graphics.Typeface` import sits before `android.graphics.drawable.Drawable`, following the existing ordering.

A test should check these things:
- Matching ignores case and surrounding spaces in both the first and second columns.
- A null second team shown as " - " is never bold.
- Passing null, "" or "  " clears the highlight.
- Setting an equal name does not trigger a refresh.
- A view holder rebound from a highlighted row to a plain row ends up with the captured layout typeface and no fake bold.
- The two-argument constructor produces no bold text at all.

@@ -3,11 +3,14 @@
  * of each name. The caller owns the list and must notify the adapter after changing it. Each logo
  * is a bundled drawable found by a name derived from the team logo string. The not-found picture
  * is used when no drawable matches or, for the second team, when no logo is given.
+ * Optionally one team can be highlighted: its name is drawn in bold in every row where it
+ * appears as first or second team, ignoring letter case and surrounding spaces.
  */
 package com.dorvaria.footapp.ui.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,17 @@
 
 	private final Context mContext;
 
+	// Trimmed name of the team shown in bold, or null when no team is highlighted.
+	private String highlightedTeam;
+
 	public RewardAdapter(List<Reward> rewards, Context context) {
+		this(rewards, context, null);
+	}
+
+	public RewardAdapter(List<Reward> rewards, Context context, String highlightedTeam) {
 		this.rewards = rewards;
 		this.mContext = context;
+		this.highlightedTeam = normalizeTeamName(highlightedTeam);
 	}
 
 
@@ -60,6 +71,13 @@
 		holder.firstTeam.setText(reward.getFirst());
 		// A null second team is shown as " - ".
 		holder.secondTeam.setText(reward.getSecond() == null ? " - " : reward.getSecond());
+		// Recycled rows may still show a bold name from an earlier row, so the style is set on
+		// every bind, starting from the typeface the layout gave each view. A null second team
+		// never matches, so " - " is never bold.
+		holder.firstTeam.setTypeface(holder.firstTeamTypeface,
+				isHighlighted(reward.getFirst()) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.secondTeam.setTypeface(holder.secondTeamTypeface,
+				isHighlighted(reward.getSecond()) ? Typeface.BOLD : Typeface.NORMAL);
 		// Recycled rows still carry the previous row's logos, so both are removed before new ones
 		// are set.
 		holder.firstTeam.setCompoundDrawables(null, null, null, null);
@@ -139,6 +157,40 @@
 	}
 
 
+	/**
+	 * Shows the given team's name in bold in every row where it is the first or the second team.
+	 * The match ignores letter case and leading or trailing spaces. Null or a blank name turns
+	 * the highlight off. All rows are refreshed when the highlighted team actually changes.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		String normalized = normalizeTeamName(teamName);
+		boolean unchanged = normalized == null
+				? highlightedTeam == null
+				: normalized.equalsIgnoreCase(highlightedTeam);
+		if (unchanged) {
+			return;
+		}
+		highlightedTeam = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
+	}
+
+	private boolean isHighlighted(String teamName) {
+		String normalized = normalizeTeamName(teamName);
+		return normalized != null && normalized.equalsIgnoreCase(highlightedTeam);
+	}
+
+	private static String normalizeTeamName(String teamName) {
+		if (teamName == null) {
+			return null;
+		}
+		String trimmed = teamName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return rewards.size();
@@ -153,10 +205,15 @@
 		TextView firstTeam;
 		@BindView(R.id.reward_adapter_second)
 		TextView secondTeam;
+		// Typefaces from the layout, restored whenever a name is not highlighted.
+		Typeface firstTeamTypeface;
+		Typeface secondTeamTypeface;
 
 		public RewardViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			firstTeamTypeface = firstTeam.getTypeface();
+			secondTeamTypeface = secondTeam.getTypeface();
 		}
 	}
 }
